When someone searches for a member to call, the row title colours only the first place where the keyword appears. Titles often repeat the same letters, for example in "An(Anna)", so the later match stays plain and the row looks only half matched. Please highlight every occurrence of the keyword in the title, still ignoring case and with the same colour. The coloured range should always sit exactly on the matching letters, including for names whose length changes when they are lowercased. With an empty keyword the title should stay plain.

The `highlight` helper builds a `SpannableString` from the full text, creates one `ForegroundColorSpan`, and asks `uplowedtext.indexOf(target)` for a position. If that is not -1 it sets the span there and returns. There is no second search, so a title can never carry more than one coloured range. Since a title can hold two forms of a name, as the "Ab(Cd)" example in the helper's own comment suggests, a keyword matching in both places is an ordinary case.

Take the title "An(Anna)" with the keyword "an". Today the lowercased title is "an(anna)", `indexOf` gives 0, and one span runs from 0 to 2. The "An" that opens "Anna" stays in the normal colour. What I want is two spans, 0 to 2 and 3 to 5, with the closing "na" left alone because it does not contain the keyword.

The smallest step would be to keep the lowercased copy and loop with `indexOf(target, from)`. I don't want that, because the indices come from one string and are applied to another, and the present comment admits both must have the same length. Lowercasing does not promise it: in most locales a capital dotted I, "İ", becomes two characters. For "İpek(İpek)" and the keyword "pek", the present lines find index 2 in the lowercased copy and colour 2 to 5 of the real title, which is "ek(" instead of "pek". A loop over that copy would find a second match at 8 to 11, past the end of a title of 10 characters, and `setSpan` would throw. Finding more matches would turn a misplaced colour into a crash.

So I match on the title itself, using `regionMatches` with its ignore-case flag at each position. The index that matches is the index that gets coloured, and the loop condition keeps the end of the range within the text. The same "İpek(İpek)" then gets 1 to 4 and 6 to 9, both exactly on "pek". The cost is a plain scan of a short title per bind, which does not matter here.

This makes the lowercased arguments pointless, so both calls in `convert` can pass the title and the keyword as they are. The `start` and `end` parameters can go too: both calls pass 0 and the helper never reads them. The helper is private, so its signature is free to change. The presenter only constructs the adapter and calls `addMember` and `getUser`, and none of that is involved.

Two details of the loop need care. A span object marks a single range, and setting the same object again moves it, so reusing the one `ForegroundColorSpan` would leave only the last match coloured; each match needs its own. An empty target also has to be rejected before the loop, because a zero-length region matches everywhere and the index would never advance. The present code already returns plain text for a null or empty target, and I keep that as an early return. It probably still matters in practice, since the keyword may be cleaned up before it reaches this call.

After a match I move on by the keyword's length, so ranges never overlap: "aa" in "aaa" colours 0 to 2 and leaves the last letter plain, which is how most search highlighting behaves. Case handling becomes per character and no longer depends on the device locale. For ordinary names the result is the same; a few unusual letters that fold together only through their upper case will now count as equal, which seems harmless for a highlight.

A test should pin the spans for "An(Anna)" with "an" and with "AN", both giving 0 to 2 and 3 to 5. It should also check "İpek(İpek)" with "pek", a keyword that does not occur, a keyword longer than the title, and an empty keyword, the last three giving no span at all. The header comment should say that every occurrence is highlighted.

@@ -1,6 +1,7 @@
 /*
  * Renders group members as selectable rows, each with a round avatar and a title that highlights
- * the search keyword. The selection icon comes from flags on each GroupMemberBean, and convert
+ * every occurrence of the search keyword, ignoring case.
+ * The selection icon comes from flags on each GroupMemberBean, and convert
  * forces the signed-in user's row into the disabled state. addMember toggles ids in a separate
  * list that getUser hands out. Call setKeyword before a refresh for it to show. Avatar fetches
  * that finish later refresh the whole list through notifyDataSetChanged.
@@ -89,7 +90,7 @@
                 tv_title=item.getUserNameEn();
                 helper.setText(R.id.tv_title,tv_title);
             }else{
-                SpannableString spannableString =highlight(item.getUserNameEn(),item.getUserNameEn().toLowerCase(),keyword.toLowerCase(),"#25B6ED",0,0);
+                SpannableString spannableString =highlight(item.getUserNameEn(),keyword,"#25B6ED");
                 helper.setText(R.id.tv_title,spannableString);
             }
         }else{
@@ -106,7 +107,7 @@
                    helper.setText(R.id.tv_title,tv_title);
                 }else{
 
-                    SpannableString spannableString =highlight(tv_title,tv_title.toLowerCase(),keyword.toLowerCase(),"#25B6ED",0,0);
+                    SpannableString spannableString =highlight(tv_title,keyword,"#25B6ED");
                         helper.setText(R.id.tv_title,spannableString);
                 }
             }
@@ -138,23 +139,28 @@
         this.keyword=keyword;
     }
     /**
-     * The caller passes the lowercased text. Only the first occurrence of target in uplowedtext is
-     * found, and those indices are applied to fulltext, so both strings must be the same length.
-     * Example: fulltext "Ab(Cd)", lowercased "ab(cd)", target "cd" gives a span from 3 to 5.
+     * Colours every occurrence of target in fulltext, ignoring case. Matching runs on fulltext
+     * itself, so the span indices always fit it. Matches never overlap.
+     * Example: fulltext "An(Anna)", target "an" gives spans from 0 to 2 and from 3 to 5.
      */
-    private SpannableString highlight(String fulltext,String uplowedtext, String target,String color,int start, int end) {
+    private SpannableString highlight(String fulltext,String target,String color) {
         SpannableString spannableString = new SpannableString(fulltext);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
-         // A null or empty target returns the text with no span.
-         if(target==null || TextUtils.isEmpty(target)){
-
-         }else{
-             if(uplowedtext.indexOf(target)!=-1){
-                 int inStart=uplowedtext.indexOf(target);
-                 spannableString.setSpan(span, inStart, inStart + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-             }
-         }
-
+        // A null or empty target returns the text with no span.
+        if(TextUtils.isEmpty(target)){
+            return spannableString;
+        }
+        int spanColor = Color.parseColor(color);
+        int length = target.length();
+        int index = 0;
+        while(index + length <= fulltext.length()){
+            if(fulltext.regionMatches(true, index, target, 0, length)){
+                // A span object marks only one range, so each match gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(spanColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
         return spannableString;
     }
 }
